The HUD layout screen cannot be used to edit anything. It prepares x and y text fields and an on/off button for each of the first five HUD elements, but the fields never appear, they take no clicks or typing, and pressing a button changes nothing. We want the screen to do its job: show the positions, let the player click into one and type, and switch an element on or off with the label following. Typed positions should take effect when the screen closes and survive a window resize. Text that is not a whole number must leave that coordinate alone.

The setup half of this screen is already done. Each row gets two text fields seeded from the x and y of a `GuiHUD.guielement` entry, plus a button whose label comes from the entry's `enable` flag. Nothing follows from there. `drawGuiContainerBackgroundLayer` binds the texture and draws the panel, but never draws the fields. The class handles no clicks, keys or button presses of its own, and no value travels back to the entries. A `GuiTextField` is not part of the button list, so the screen has to draw it and feed it input itself.

Drawing comes first. The fields are created at positions that start from `posX` and `posY`, which are measured on the whole window, and the panel texture is also placed with `guiLeft` and `guiTop`. The background layer is therefore the right place for them, straight after the texture so that they sit on top of it. The foreground layer draws its title at 18, 10, so it probably runs with the origin already moved to the panel corner, and fields drawn there would land in the wrong place.

For the buttons, the id already equals the row index, so a press can go straight to the matching entry, flip `enable` and refresh the label through `getBooleanFromEnglish`. Take row 2 with `enable` true: the button shows the open text, and today a press leaves both the flag and the label alone. With the handler, the first press makes the flag false and shows the close text, and a second press restores both. I apply this at once because a toggle has no half-finished state.

Positions are different, because typing does pass through half-finished states. Writing on every key is the obvious shortcut, but it behaves badly when a value is erased. Going from 10 to an empty field with backspace passes through 1, so the entry would be left at 1 although the player never meant that. I prefer to write the positions back when the screen closes. With x at 10, typing 120 in its place gives 120 on closing, where today the entry stays at 10 whatever the player does. Erasing the field and closing leaves 10.

Closing is not the only moment when the fields go away. `func_73866_w_` also runs again when the window is resized, and it rebuilds every row from the entries. If only closing wrote the values back, a player who typed 120 and then resized would see 10 return. So the same write-back has to run at the start of that method, before the new fields are made. On the very first run the arrays hold only nulls, so the write-back must skip rows that have no field yet.

Parsing needs one clear rule. The text is trimmed and read as a whole number, and anything else gives null, which means that coordinate is not assigned. That covers an empty field, a lone minus sign, letters, and a number too large for an int such as 99999999999. Each coordinate is judged on its own, so a row with 120 in x and nonsense in y still moves horizontally. Negative numbers are accepted, and I put no range on the values, because nothing here says where an element may sit. A rejected text is dropped quietly, which seems acceptable since the old value shows again the next time the rows are built.

Keys go to the fields first, and only the focused one reacts. When a field reports that it used the key, I stop there, so a letter typed by mistake does not also trigger whatever the parent screen does with that letter. A key that no field uses, Escape included, goes on to the parent as before. Clicks go to the parent first, so buttons keep working, and then to all ten fields, because a field learns that it has lost focus from a click outside it.

Two things still have to be checked elsewhere. The `x` and `y` members must be assignable from an int, which is probable given how they are seeded. The entries are changed in memory only, and whether they are stored between sessions depends on the rest of the HUD code, so I promise nothing about that. The class comment should state when each kind of change takes effect, since the two now differ.

A test should pin down the write-back: 120 replaces 10, while an empty text, a minus sign and an oversized number each leave 10. It should also check that a bad y does not block a good x in the same row, that calling the init method a second time keeps a typed 120, and that two presses on a button return both flag and label to where they started.

@@ -2,6 +2,8 @@
  * Builds a screen for editing the HUD layout, with five rows, one for each of the first five
  * entries of GuiHUD.guielement. On each init the rows are rebuilt from those entries: two text
  * fields seeded with the entry's x and y, and an on/off button labelled from its enable flag.
+ * A button flips its flag at once. The typed positions are written back to the entries when the
+ * screen closes, and before the rows are rebuilt.
  */
 package project.studio.manametalmod.hudgui;
 
@@ -42,6 +44,11 @@
     public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
         field_146297_k.func_110434_K().func_110577_a(Textures);
         func_73729_b(guiLeft, guiTop, 0, 0, 252, 202);
+        // The fields are placed in window coordinates, like the texture above.
+        for (int s = 0; s < 5; s++) {
+            textsX[s].func_146194_f();
+            textsZ[s].func_146194_f();
+        }
     }
 
     @Override
@@ -59,9 +66,22 @@
         return falg ? open : close;
     }
 
+    /**
+     * Reads a typed position; gives null when the text is not a whole number.
+     */
+    private static Integer getPositionFromText(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // A resize runs this again, so keep what was typed before the fields are replaced.
+        applyPositions();
         // Centres the panel: with a width of 427, (427 - 219) / 2 gives 104.
         int posX = (field_146294_l - xSize) / 2;
         int posY = (field_146295_m - ySize) / 2;
@@ -83,4 +103,52 @@
 
     }
 
+    /**
+     * Writes the typed positions to the entries; a coordinate without a valid number is kept.
+     */
+    private void applyPositions() {
+        for (int s = 0; s < 5; s++) {
+            // No fields exist yet on the first init.
+            if (textsX[s] == null || textsZ[s] == null)
+                continue;
+            Integer x = getPositionFromText(textsX[s].func_146179_b());
+            Integer y = getPositionFromText(textsZ[s].func_146179_b());
+            if (x != null)
+                GuiHUD.guielement[s].x = x;
+            if (y != null)
+                GuiHUD.guielement[s].y = y;
+        }
+    }
+
+    @Override
+    public void func_146284_a(GuiButton button) {
+        int s = button.field_146127_k;
+        GuiHUD.guielement[s].enable = !GuiHUD.guielement[s].enable;
+        button.field_146126_j = getBooleanFromEnglish(GuiHUD.guielement[s].enable);
+    }
+
+    @Override
+    public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        for (int s = 0; s < 5; s++) {
+            textsX[s].func_146192_a(mouseX, mouseY, mouseButton);
+            textsZ[s].func_146192_a(mouseX, mouseY, mouseButton);
+        }
+    }
+
+    @Override
+    public void func_73869_a(char typedChar, int keyCode) {
+        for (int s = 0; s < 5; s++) {
+            if (textsX[s].func_146201_a(typedChar, keyCode) || textsZ[s].func_146201_a(typedChar, keyCode))
+                return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
+    public void func_146281_b() {
+        applyPositions();
+        super.func_146281_b();
+    }
+
 }
